A health check entry can arrive with neither a `userPhoto` nor `userDisplayInitials`, because both are optional. A screen that draws an avatar for the user then has nothing to show, although `userDisplayName` is always present. Let the entry itself offer initials that are ready for display: the supplied ones, unchanged, when they are not blank, and otherwise up to two uppercase initials taken from the first and last usable words of the display name. It should offer null only when the name has no usable character either. The existing fields, including `userDisplayInitials`, and the parcelled data must stay as they are.

`EnrichedOrganizationHealthCheck` describes itself as a detail model with a user-friendly name, and it also carries what an avatar needs: a `userPhoto` that may be null and a `userDisplayInitials` that may be null. Nothing in the class relates these optional values to `userDisplayName`, which is a non-null `String`. If both optional values are missing, every consumer has to notice that and work out its own substitute from the name. `ProfileViewEntity` holds one of these objects and `OrganizationRepository` returns lists of them, so a rule kept inside the entity serves both paths.

I want a read-only property, `avatarInitials`, with a getter in the class body. It returns `userDisplayInitials` if that value is neither null nor blank, and otherwise derives initials from `userDisplayName`. Blank has to count as missing, because a string of spaces draws an empty avatar just as null does. I do not trim, uppercase or shorten supplied initials, since whoever supplied them probably chose that form on purpose.

The obvious alternative is to fill in `userDisplayInitials` itself when the object is built. I reject that because a reader could no longer tell supplied initials from guessed ones, and any caller that treats null there as meaningful would get a different answer. Another alternative is a new constructor parameter. The comment above the `Parcel` constructor warns that the read order and the write order must change together, so a stored value would mean touching both sides for something that can always be recomputed. A getter without a backing field avoids this: the parcel layout stays the same, and so do the generated `equals`, `hashCode` and `copy`, because those look only at primary constructor properties.

For the derivation I split the name on whitespace and take the first letter or digit of each word. A word without any letter or digit contributes nothing, so a lone dash or a stray symbol never becomes an initial. Searching inside the word, instead of taking its first character, also handles a word that opens with a bracket or a quotation mark. If more than one initial remains, I keep the first and the last, because a name with several middle parts would otherwise overflow a small avatar.

Take a `userDisplayName` of "maria del carmen ruiz" with `userDisplayInitials` null. Today the only initials the object offers are that null. With the new property, the four words give M, D, C and R, and `avatarInitials` is "MR", while `userDisplayInitials` still reads null. If the supplied initials are "mk" for the same name, `avatarInitials` is "mk", exactly as received and still in lower case.

The small cases need a defined result too. "Cher" gives the single initial "C", not a doubled one, which is why one initial and several initials are separate branches. An empty name, a name of spaces, or a name such as "..." yields no initials at all, and there I return null instead of an empty string. That matches how missing initials are already expressed, and it lets a caller fall back to a generic icon with an ordinary null check. Leading or doubled spaces are harmless, because an empty piece from the split has no letter or digit.

For the uppercase step I use `Character.toUpperCase`, which maps one `Char` to one `Char` and does not depend on the device locale, so the result is the same on every phone. `isLetterOrDigit` is false for each half of a surrogate pair, so an emoji at the start of a word is skipped and never cut in two. The cost is that a name written entirely in letters outside the basic plane gives null, which I accept for a fallback.

A test should pin down the supplied, null and blank cases of `userDisplayInitials`, then names with one word, two words and four words, a bracketed word, and a name without any letter or digit. It is also worth sending an object with null initials through a parcel and checking that `userDisplayInitials` is still null afterwards while `avatarInitials` gives the same derived value. That would show that the fallback never leaks into the stored field.

@@ -13,6 +13,9 @@
 
 /**
  * Enriched Health Check detail model with user-friendly name
+ *
+ * userDisplayInitials and userPhoto are both optional and are kept exactly as supplied. Code that
+ * draws an avatar should read avatarInitials, which falls back to userDisplayName.
  */
 data class EnrichedOrganizationHealthCheck(
     val userDisplayName: String,
@@ -24,6 +27,18 @@
     val userPhoto: Photo?,
     val status: String
 ) : Parcelable {
+    /**
+     * Initials to draw where there is no userPhoto. A non-blank userDisplayInitials is returned
+     * as it is; otherwise the initials are derived from userDisplayName. Null means that neither
+     * value has anything to show.
+     *
+     * Computed on each read instead of being a constructor property, so it is not written to the
+     * parcel and takes no part in equals, hashCode or copy.
+     */
+    val avatarInitials: String?
+        get() = userDisplayInitials?.takeUnless { it.isBlank() }
+            ?: deriveInitials(userDisplayName)
+
     /**
      * If the write order in writeToParcel changes, the same change must be made here, or every
      * later field is read from the wrong position.
@@ -66,6 +81,9 @@
      * slot is null.
      */
     companion object CREATOR : Parcelable.Creator<EnrichedOrganizationHealthCheck> {
+        // Separates the words of a display name
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): EnrichedOrganizationHealthCheck {
             return EnrichedOrganizationHealthCheck(parcel)
         }
@@ -73,5 +91,21 @@
         override fun newArray(size: Int): Array<EnrichedOrganizationHealthCheck?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes the first letter or digit of the first and the last word, in upper case. Words
+         * without a letter or digit are skipped; null is returned if no word is left.
+         */
+        private fun deriveInitials(displayName: String): String? {
+            val initials = displayName.split(WHITESPACE)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return when (initials.size) {
+                0 -> null
+                // A single word must not have its initial doubled
+                1 -> initials.first().toString()
+                else -> "${initials.first()}${initials.last()}"
+            }
+        }
     }
 }
